When a login to a PKCS#11 token is skipped or fails, the log says almost nothing about it. A missing PIN, a PIN entered on the device, a rejected login and a failed cleanup logout all pass silently. The log should show, per slot, which of these happened and with which PKCS#11 error code. PINs must never be logged, and login results and exceptions must stay as they are.

The login step has several outcomes and today records none of them. If the token needs a typed PIN and `CryptoTools.isEmpty(pin)` holds, the method returns false without a word. If the token has a protected authentication path, the PIN stays null and `loginUser` is called just as silently, so a call waiting for someone to type on the reader looks like a hang. If `loginUser` throws a `PKCS11Exception`, the handler attempts a logout and swallows any error from it in an empty catch block. After that, the comment there says, a wrong PIN becomes `AuthenticationFailed` while other errors are rethrown. The raw token error is probably lost in the wrong PIN case, so this handler is the best place to record it.

I want the messages here rather than in the calling code, because only this method knows which path was taken and still holds the original exception. Each message carries `slot.getId()`, since a machine can have several readers and a message without a slot is hard to assign. The error code goes out in hex, because that is how the PKCS#11 specification lists its values. The messages mention that a PIN is missing or configured, never its content or length.

The levels need some thought. The failed login deserves `WARN` with the exception attached, and it has to be written before the cleanup logout so that the log keeps the order of events. The cleanup logout is different: after a rejected PIN nobody is logged in, so the token will often refuse it. A warning there would be noise beside the real cause, so both its success and its failure are only traced. The normal steps and the skipped login are traced as well. The comment saying that logout errors are ignored has to change, since they are now traced, though they still do not replace the login exception.

Take slot 2 with a wrong PIN, where the token answers with code 160. Under the present lines nothing is logged. Under the new ones there is a trace "Logging in to slot 2 with the configured PIN.", then a warning starting "Login to slot 2 failed with error 0xa0: " followed by the exception's message. If the logout then fails with code 257, a trace line reports 0x101. For slot 2 with no PIN set and no protected path, the result is still false, but the trace now reads "No user PIN set for slot 2, skipping login."

The device provider sets the authenticate flag only when the PIN is not empty, so the skipped login is probably rare from there, which makes it all the more puzzling when it does occur. A test should pin down that the return values and the thrown exceptions are unchanged, that a failing cleanup logout still leaves the login error as the one reported, that the warning contains the slot and the hex code, and that no message contains the PIN.

@@ -131,10 +131,18 @@
 			if (!session.getToken().isProtectedAuthenticationPath()) {
 				pin = getUserPin();
 				if (CryptoTools.isEmpty(pin)) {
+					Log.trace("No user PIN set for slot " + slot.getId()
+							+ ", skipping login.");
 					return false;
 				}
+				Log.trace("Logging in to slot " + slot.getId()
+						+ " with the configured PIN.");
+			} else {
+				Log.trace("Logging in to slot " + slot.getId()
+						+ " through the protected authentication path.");
 			}
 			session.loginUser(new ConstantPasswordProvider(pin));
+			Log.trace("Logged in to slot " + slot.getId() + ".");
 			return true;
 		}
 		//
@@ -142,15 +150,28 @@
 		// exceptions into canonical behavior
 		//
 		catch (PKCS11Exception e) {
+			// Logged before the cleanup below, because the wrong PIN case does not pass this
+			// exception on. The error code is written in hex, as in the PKCS#11 specification.
+			Log.log(Level.WARN, "Login to slot " + slot.getId()
+					+ " failed with error 0x"
+					+ Long.toHexString(e.getErrorCode()) + ": "
+					+ e.getMessage(),
+					e);
 			// when we had a fault here, we probably have a fault in
 			// login and we might be logged in (or a logged in state is
 			// kept in hardware in some way)
 			// a broken user live won't do us any good
 			try {
-				// Errors from this logout are ignored so that the original login exception is the
-				// one reported.
+				// Errors from this logout are only traced so that the original login exception is
+				// the one reported. They are common when the login was rejected.
 				session.logout();
+				Log.trace("Logged out of slot " + slot.getId()
+						+ " after failed login.");
 			} catch (PKCS11Exception e1) {
+				Log.trace("Logout from slot " + slot.getId()
+						+ " after failed login failed with error 0x"
+						+ Long.toHexString(e1.getErrorCode()) + ": "
+						+ e1.getMessage());
 			}
 			// 160 is CKR_PIN_INCORRECT
 			if (e.getErrorCode() == 160L) {
